On a manual scale, the operator picks a unit for each tare value next to its input field. The offline tare exception panel has no such choice. It takes over only the numbers and reads them as plain scale values, so a container tare entered as 500 g can turn into 500 of another unit. The way back to the active panel loses the unit as well. On a manual scale, the exception panel should offer the same unit choice, and values should keep their units in both directions. Scales that are not manual should behave as before.

The tare of a loaded pallet is made up of three inputs: the tare of one container, the number of containers, and the tare of the pallet. On a manual scale, the two tare inputs each get a unit button next to the text field, because the operator reads the weight off a device that the system does not talk to. There, the number on its own means nothing. Only the number and its unit together describe a weight.

The offline tare exception panel breaks that pair. When the scale is manual, createExceptionInputPanelOfflineTare deliberately passes false as the scale type, so the panel comes up without unit buttons and its fields are parsed as plain scale values. Right after that, copyContent fills it from the active panel, and copyContent moves three texts and nothing else. The comments there say as much: units chosen on the buttons are not copied.

Take a container tare of 500 with the button on g, a count of 4, and a pallet tare of 12 with the button on kg. Today the exception panel opens with 500, 4 and 12. If the plain value of the scale is in kg, the container part becomes 2000 kg and the total 2012 kg, where the operator meant 2 kg plus 12 kg. With the units carried along, the same three inputs open as 500 g, 4 and 12 kg, and the total is 14 kg.

The way back has the mirrored fault. syncOfflineTarePanelToActiveUI uses the same copyContent, so a container tare corrected to 0.5 in the exception panel lands in the active field while the active button still stands on g. What the screen then shows is 0.5 g. Even if something later presets the fields from the model, the copy itself should not produce a wrong statement in between.

One option is to keep the exception panel free of buttons and convert the numbers while copying. I decide against it. The copy would need to know the unit that the plain scale values are in, it would need a rule for rounding, and it would have to deal with text that does not parse yet, since the operator may open the exception with half-filled fields. Copying raw text together with the chosen unit has none of these problems and leaves validation where it is.

So the exception panel should simply be the same kind of panel as the active one. Its scale type comes from the model, which gives it unit buttons on a manual scale and none otherwise. The branch in createExceptionInputPanelOfflineTare then has no reason to exist. For a scale that is not manual, the outcome is what it is now, because that branch already takes the type from the model.

Two panels with unit buttons raise a naming question. The text fields get the suffix "Exception" through setNamesInputFields, but the unit buttons receive their names from fixed strings while the panel is being built. Two buttons called PhaseToggleUomOfScalesButton_palletTareUoM would then exist side by side, and anything that finds components by name, a UI test for instance, could pick the wrong one. I therefore want the suffix to be known before the fields are created, which means handing it over at construction. The active panel keeps an empty suffix, so its button names do not move.

The existing constructor with the boolean stays. It is public, something else may rely on it, and it still does something meaningful: it builds a panel of a given kind regardless of the model. Only its description has to change, since it talks about recognising the exception panel, and that is no longer how the exception panel comes about. The constructor that takes the suffix can be private, because only the enclosing class needs it.

The two methods that create the manual fields are near copies of each other: label, helper call, alignment, minimum width of 80, and adding the grandparent container to the grid. Both now need the suffix on the button name. Rather than repeat that in two places, I give them one shared method that builds and places a field with its button and hands back the pair. The two existing methods then only store what they get. Alignment, minimum size and grid placement stay exactly as they are, and so do the label names.

In copyContent the order matters a little. presetFieldsWithOfflineTare probably sets the text first and the unit second, and I keep to that order, so that a button that reacts to a change of unit meets the new text and not the old one. The count has no unit and needs nothing beyond its text.

Two edge cases need care in the unit copy. A panel built through the boolean constructor may have no buttons while the other one does; in that case there is nothing to hand over, and only the texts move, as today. The other case is a button that holds no unit at all, which can probably happen when a panel was preset from a model without a stored tare. Passing that on would wipe a usable unit from the receiving button, so a missing unit leaves the receiver as it is.

For the operator, the visible difference is limited to the manual scale: the exception panel now shows two unit buttons, and the offline tare it returns respects them. Mixed units, such as g for the containers and kg for the pallet, are already possible in the active panel, so the calculation of the total should not need anything new. Whether the dialog around the exception panel has room for the buttons is still to be checked on a running screen, although the minimum width of the fields helps there.

As far as I know the program, the phase executor only creates the weighing method with its model, and the report scriptlet only calls the two static text methods. None of those signatures or results change. setNamesInputFields and copyContent keep their signatures too; copyContent merely carries more than it used to.

A test should pin down the round trip. With a manual scale, set the active buttons to g and kg, enter 500, 4 and 12, build the exception panel, and expect the same texts and the same units there. Then change the container tare to 0.5 kg in the exception panel, sync, and expect 0.5 with kg in the active panel. Further cases are a scale that is not manual, where both panels have no unit buttons and only texts move, and a source button without a unit, where the unit of the receiver survives. A last check on the button names should confirm that only the exception panel carries the suffix.

@@ -68,6 +68,8 @@
       private JTextField palletTareInput;
       private PhaseToggleUomOfScalesButton0610 palletTareUoM;
       private boolean isManualScale;
+      // Appended to the names of the unit buttons, so that two panels can be told apart.
+      private String uomNameSuffix = StringUtils.EMPTY;
 
       /**
        * 
@@ -85,8 +87,8 @@
       }
 
       /**
-       * Passing isManualScale as a parameter is done for recognizing whether the exception input panel of offline tarre
-       * are about to be constructed.
+       * Passing isManualScale as a parameter allows to build a panel regardless of the scale type in the model. With
+       * <code>false</code> the panel has no unit buttons and its tare fields are parsed as plain scale values.
        * 
        * 
        * @param tareModel
@@ -96,6 +98,24 @@
       {
          this.model = tareModel;
          this.isManualScale = isManualScaleArg;
+         setOpaque(false);
+         createUIActive();
+      }
+
+      /**
+       * Takes the scale type from the model and gives the unit buttons their own names. This is needed when a second
+       * panel exists next to the active one.
+       * 
+       * @param tareModel
+       * @param nameSuffix
+       *           appended to the names of the unit buttons
+       */
+      private InputPanelManualTarePallet(final IOWTareModel0610 tareModel, final String nameSuffix)
+      {
+         this.model = tareModel;
+         this.isManualScale = tareModel.isManualScale();
+         // must be known before the fields are created
+         this.uomNameSuffix = nameSuffix;
          setOpaque(false);
          createUIActive();
       }
@@ -191,41 +211,43 @@
       private void createManualScaleContainerTareFields(GridBagConstraints constraintsPanelTare,
             String containerOnPalletTareOWTareMsg)
       {
-         JLabel containerOnPalletTareLabel = PhaseSwingHelper.createJLabelSmall(containerOnPalletTareOWTareMsg,
-               "containerOnPalletTare");
-
-         Pair manualTareInputFields = ManualScalesValueHelper0610.createManualScaleValueAndUoMInputTwoRows(
-               this.model.getSelectedScalesEquipment(), containerOnPalletTareLabel,
-               "PhaseToggleUomOfScalesButton_containerOnPalletUoM");
-         this.containerOnPalletTareInput = ((JTextField) manualTareInputFields.getFirst());
-         containerOnPalletTareInput.setHorizontalAlignment(SwingConstants.TRAILING);
+         Pair containerTareFields = addManualScaleTareFields(constraintsPanelTare, containerOnPalletTareOWTareMsg,
+               "containerOnPalletTare", "PhaseToggleUomOfScalesButton_containerOnPalletUoM");
+         this.containerOnPalletTareInput = ((JTextField) containerTareFields.getFirst());
+         this.containerOnPalletTareUoM = ((PhaseToggleUomOfScalesButton0610) containerTareFields.getSecond());
+      }
+
+      private void createManualScalePalletTareFields(GridBagConstraints constraintsPanelTare, final String palletTareOWTareMsg)
+      {
+         Pair palletTareFields = addManualScaleTareFields(constraintsPanelTare, palletTareOWTareMsg, "palletTare",
+               "PhaseToggleUomOfScalesButton_palletTareUoM");
+         this.palletTareInput = ((JTextField) palletTareFields.getFirst());
+         this.palletTareUoM = ((PhaseToggleUomOfScalesButton0610) palletTareFields.getSecond());
+      }
+
+      /**
+       * Creates a tare field with its unit button and places both into the grid of this panel.
+       * 
+       * @return the text field (first) and the unit button (second)
+       */
+      private Pair addManualScaleTareFields(final GridBagConstraints constraintsPanelTare, final String labelMsg,
+            final String labelName, final String uomButtonName)
+      {
+         JLabel tareLabel = PhaseSwingHelper.createJLabelSmall(labelMsg, labelName);
+
+         Pair tareFields = ManualScalesValueHelper0610.createManualScaleValueAndUoMInputTwoRows(
+               this.model.getSelectedScalesEquipment(), tareLabel, uomButtonName + uomNameSuffix);
+         JTextField tareInput = ((JTextField) tareFields.getFirst());
+         tareInput.setHorizontalAlignment(SwingConstants.TRAILING);
          // A minimum width of 80 keeps the field from collapsing when the grid is short of space.
          // The height follows the field's own preferred height.
-         containerOnPalletTareInput.setMinimumSize(new Dimension(80, containerOnPalletTareInput
-               .getPreferredScrollableViewportSize().height));
-
-         this.containerOnPalletTareUoM = ((PhaseToggleUomOfScalesButton0610) manualTareInputFields.getSecond());
+         tareInput.setMinimumSize(new Dimension(80, tareInput.getPreferredScrollableViewportSize().height));
 
          // The helper nests the text field two levels deep. Adding the grandparent places the
          // whole group produced by the helper into this grid cell, not just the field.
-         Container panel = containerOnPalletTareInput.getParent().getParent();
+         Container panel = tareInput.getParent().getParent();
          add(panel, constraintsPanelTare);
-      }
-
-      private void createManualScalePalletTareFields(GridBagConstraints constraintsPanelTare, final String palletTareOWTareMsg)
-      {
-         JLabel palletTareLabel = PhaseSwingHelper.createJLabelSmall(palletTareOWTareMsg, "palletTare");
-
-         Pair palletTareInputFields = ManualScalesValueHelper0610.createManualScaleValueAndUoMInputTwoRows(
-               this.model.getSelectedScalesEquipment(), palletTareLabel, "PhaseToggleUomOfScalesButton_palletTareUoM");
-         this.palletTareInput = ((JTextField) palletTareInputFields.getFirst());
-         palletTareInput.setHorizontalAlignment(SwingConstants.TRAILING);
-         palletTareInput
-               .setMinimumSize(new Dimension(80, palletTareInput.getPreferredScrollableViewportSize().height));
-         this.palletTareUoM = ((PhaseToggleUomOfScalesButton0610) palletTareInputFields.getSecond());
-
-         Container panel = palletTareInput.getParent().getParent();
-         add(panel, constraintsPanelTare);
+         return tareFields;
       }
 
       private JTextField addContainerNumberInput(final JPanel layoutPanel, final GridBagConstraints constraintsPanelTare)
@@ -411,12 +433,31 @@
          }
       }
 
+      /**
+       * Takes over the texts of the given panel and, if both panels have unit buttons, the units of the tare values.
+       * 
+       * @param source
+       *           the panel to read from
+       */
       public void copyContent(InputPanelManualTarePallet source)
       {
          containerOnPalletTareInput.setText(source.getContainerOnPalletTareInput().getText());
          containerOnPalletNumberInput.setText(source.getContainerOnPalletNumberInput().getText());
          palletTareInput.setText(source.getPalletTareInput().getText());
 
+         copyUnitOfMeasure(source.getContainerOnPalletTareUoM(), containerOnPalletTareUoM);
+         copyUnitOfMeasure(source.getPalletTareUoM(), palletTareUoM);
+      }
+
+      private void copyUnitOfMeasure(final PhaseToggleUomOfScalesButton0610 sourceButton,
+            final PhaseToggleUomOfScalesButton0610 targetButton)
+      {
+         // A panel without unit buttons has no unit to give or to take. A button without a unit
+         // leaves the unit of the target as it is.
+         if (sourceButton != null && targetButton != null && sourceButton.getUnitOfMeasure() != null)
+         {
+            targetButton.setUnitOfMeasure(sourceButton.getUnitOfMeasure());
+         }
       }
 
       /**
@@ -515,22 +556,12 @@
    @Override
    public JComponent createExceptionInputPanelOfflineTare()
    {
-      // the boolean isManualScale parameter determines whether the input panels for manual input are needed
-      if (model.isManualScale())
-      {
-         // A manual scale passes false here, and a non-manual scale passes the model value, which
-         // is false. So the exception panel is always built without unit buttons and is parsed as
-         // plain scale values.
-         exceptionInputPanelOfflineTare = new InputPanelManualTarePallet(model, false);
-      }
-      else
-      {
-         exceptionInputPanelOfflineTare = new InputPanelManualTarePallet(model);
-      }
+      // Like the active panel, the exception panel has unit buttons if the scale is manual.
+      exceptionInputPanelOfflineTare = new InputPanelManualTarePallet(model, "Exception");
       exceptionInputPanelOfflineTare.setNamesInputFields("Exception");
 
-      // The active panel must already exist. Only the text is copied; units chosen on the unit
-      // buttons are not.
+      // The active panel must already exist. The texts are copied together with the units chosen
+      // on the unit buttons.
       exceptionInputPanelOfflineTare.copyContent(inputPanelManualTare);
 
       return exceptionInputPanelOfflineTare;
@@ -709,7 +740,7 @@
    @Override
    public void syncOfflineTarePanelToActiveUI()
    {
-      // Copies text only, from the exception panel back into the active panel.
+      // Copies the texts and the chosen units from the exception panel back into the active panel.
       inputPanelManualTare.copyContent(exceptionInputPanelOfflineTare);
    }
 
